Paging of search results in the search screen does not recover from several situations. When the last page, or a page without a page count, arrives, the footer spinner keeps turning and no further load is ever allowed. A second keyword inherits the previous keyword's estimate, load flag and missing footer. Tapping the large "no results" view runs the footer's retry code instead of its own, so it stays on screen. Each keyword should page cleanly from its first page to its last, and both retry views should actually retry.

The result list pages through a small state machine. mIsLoadOver stops a second request while one is in flight. The mStartIndex/mEndIndex window is compared with mTotalSize in isEnd. requestNum and totalPage follow the server's page numbers. lazyload clears mIsLoadOver and sends a request, and setLoadResult sets it again. On success, setLoadResult also moves the window one page forward and removes the footer once isEnd holds.

The trouble starts in the success branch for method 56. setLoadResult(true) runs only inside "if(requestNum<=totalPage)". When totalPage is still 0, because the first response reported no positive totalpage, that condition is false. The page is appended with addData, but setLoadResult is never called. If the adapter's lazyload sent that request, mIsLoadOver stays false for good, no later scroll can load anything, and the footer spinner turns forever. Nothing here ever marks the last page as last either. The footer only goes away when the window passes the estimate.

Take a keyword whose first response has 20 rows and no totalpage. totalPage stays 0 and mTotalSize stays 500, so isEnd stays false. requestNum stays 1. A scroll-triggered lazyload clears the flag and asks again. That request cannot advance, because nothing moved requestNum. The answer takes the same branch, and the flag is never restored. My fix treats such a page as the last one. Without a count, requestNum cannot move forward, and asking again would probably only bring the same rows back.

I want a single place that always finishes the load. In the method 56 success branch, I set a new mIsLastPage flag when requestNum is at or beyond totalPage. That covers both the last reported page and the unknown-count case. requestNum still advances only while it is within totalPage, as today. setLoadResult(true) then runs in every case. isEnd becomes "mIsLastPage || mStartIndex >= getItemCount()", so setLoadResult drops the footer right away on the last page.

With totalPage 5 and 20 rows a page, pages 1 to 4 behave as before. Page 5 now sets mIsLastPage, moves requestNum to 6 and removes the footer. With totalPage 0, the first page now reopens loading, marks the list ended and removes the footer, instead of leaving a spinner and a shut flag. The estimate-based ending stays for cases where the window passes mTotalSize first.

I considered leaving isEnd alone and pushing mTotalSize down to the current mStartIndex instead. setTotalSize and setItemCount both ignore non-positive values, though. An empty list would make that awkward, and the estimate would lose its meaning. A separate flag keeps the two ideas apart: "the server says there is no more" versus "the window passed the estimate".

The second part of the problem is reset(). It restores requestNum, totalPage and the window, and it clears the adapter. It leaves mTotalSize, mIsLoadOver and the footer as the previous keyword left them. Say the previous keyword settled mTotalSize at 20, and the new keyword's first page is empty but reports totalpage 3. setTotalSize(0*3) is ignored, and the stale 20 decides isEnd for the new keyword. If the previous keyword ended, removeFooterView has taken the footer away, and nothing puts it back. The next keyword then pages with no spinner and no retry text. reset() now restores mTotalSize to a named default of 500, which the field initializer also uses. It clears mIsLastPage and sets mIsLoadOver to true, so the new keyword starts from a clean paging state.

To bring the footer back, I check getFooterViewsCount() after the wrapped adapter has been fetched and cleared. If the count is 0, I add mFooterView again with the same null data and non-selectable flag initListView uses. Then I call setAdapter(mAdapter) again so the list wraps the adapter with the footer. On older platform versions, adding a footer to a list that already has an adapter probably does not rewrap it. Rebinding avoids relying on that, and setNosearch already rebinds the same way. The footer's own views go back to spinner visible and message hidden. A failed page from the previous keyword would otherwise leave the retry text showing under the new results.

The third part concerns the large noData view. initView gives it an anonymous listener that hides it, shows progressBar and requests again. A few lines later the same view gets the shared onClick listener, which replaces the first one. Both noData and the footer's mFooterNoData have the id R.id.no_data. So the case in onClick handles both, and it always does the footer's work: it shows mFooterLoading, hides mFooterNoData and calls doLazyload. A tap on the large view therefore leaves that view on screen and shows no progress.

I remove the anonymous listener, since it never takes effect, and split the case on "v==noData". For the large view I hide it, show progressBar, call reset() and then lazyload(). Apart from a failed recommendation request, the large view only appears after a failed first page, so starting that keyword over is the right retry. Calling reset() first also reopens mIsLoadOver, so lazyload is allowed to send the request.

For the footer I keep the spinner and message handling. The footer retry now calls lazyload instead of doLazyload. setLoadResult(false) has already set mIsLoadOver to true, so the first tap goes through. A second tap before the answer is stopped by the flag, where today every tap sends another request.

Some edge cases. When the first page fails, the rows are already empty, since reset() cleared them before that request, so the clearData in reset() during the large-view retry changes nothing visible. Because the footer retry goes through lazyload, the later response keeps reopening the flag through setLoadResult on both the success and failure paths. If a keyword's only page arrives, the footer now disappears at once. A new keyword brings the footer back before its first request.

Several comments become false and have to change: the one on the onClick case, the one in the method 56 branch and the one in isEnd now describe the new behaviour. The anonymous listener is replaced by a short note that taps go to onClick. mTotalSize keeps its public name and its default value, so any code that reads it still sees 500 at start.

A test should cover four cases. First, a response with no totalpage reopens loading and removes the footer. Second, with totalPage 5, the footer goes only after the fifth page and requestNum ends at 6. Third, a second keyword after a finished one gets the footer back, with mTotalSize at 500 and mIsLastPage false. Fourth, tapping the large no-data view hides it and sends one request, and double-tapping the footer retry sends one request.

@@ -90,7 +90,11 @@
 	 * Estimated total result count used by isEnd; 500 stays in effect until a response gives a
 	 * page count.
 	 */
-	public int  mTotalSize=500;
+	public int  mTotalSize=DEFAULT_TOTAL_SIZE;
+	/**
+	 * Estimate used until a response gives a page count; reset() restores it for each new keyword.
+	 */
+	private static final int DEFAULT_TOTAL_SIZE = 500;
 	private TextView noData;
 	private ImageView  backBtn;
 	private RelativeLayout searchImgLayout;
@@ -111,6 +115,11 @@
 	 * True when no result page request is in flight.
 	 */
 	private boolean	mIsLoadOver = true;
+	/**
+	 * True once the last page of the current keyword has arrived, either the page that reaches
+	 * totalPage or a page while totalPage is still unknown; isEnd then holds and reset() clears it.
+	 */
+	private boolean	mIsLastPage = false;
 	
 	/**
 	 * 列表底部的加载视图
@@ -181,15 +190,7 @@
 		noData=(TextView)findViewById(R.id.no_data);
 		noData.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.no_search,0,0);
 		noData.setText("搜索不到?换个词试试!");
-		noData.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				noData.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				doLazyload();
-			}
-		});
+		// Taps on this view go to onClick below, which tells it apart from the footer's retry text.
 		loadView=(FrameLayout)findViewById(R.id.loading);
 		
 		
@@ -305,12 +306,20 @@
 			case R.id.nav_left_btn:
 				 Utils.finish(activity);
 				 break;
-			// Retry for a failed page: the footer spinner comes back, the footer message hides,
-			// and the current keyword is requested again.
+			// Both the large no-data view and the footer message carry this id. The large view
+			// starts the keyword over from its first page; the footer brings its spinner back and
+			// asks for the failed page again through lazyload, so repeated taps send one request.
 			case  R.id.no_data:
-				mFooterLoading.setVisibility(View.VISIBLE);
-				mFooterNoData.setVisibility(View.GONE);
-				doLazyload();
+				if(v==noData){
+					noData.setVisibility(View.GONE);
+					progressBar.setVisibility(View.VISIBLE);
+					reset();
+					lazyload();
+				}else{
+					mFooterLoading.setVisibility(View.VISIBLE);
+					mFooterNoData.setVisibility(View.GONE);
+					lazyload();
+				}
 				break;
 			default:
 				break;
@@ -456,12 +465,17 @@
 						setTotalSize(itemList.size()*totalPage);
 					} 
 				}
+				// The page that reaches totalPage is the last one, and so is any page while the
+				// count is still unknown, since requestNum cannot advance without it. Either way
+				// setLoadResult(true) reopens lazyload, moves the index window forward one page
+				// and, once isEnd holds, drops the footer.
+				if(requestNum>=totalPage){
+					mIsLastPage=true;
+				}
 				if(requestNum<=totalPage){
-					// Advancing requestNum and calling setLoadResult(true) reopens lazyload and
-					// moves the index window forward one page.
 					requestNum++;
-					setLoadResult(true);
 				}
+				setLoadResult(true);
 				mList.setVisibility(View.GONE);
 			}else{
 				// A null or non-ListResult answer on the first page shows the large no-data view
@@ -544,9 +558,10 @@
 	}
 	@Override
 	public boolean isEnd() {
-		// With mTotalSize 100, five successful pages bring mStartIndex to 100, which ends paging;
-		// with the default of 500 it takes 25 pages.
-		return mStartIndex >= getItemCount(); 
+		// Paging ends at the last page of the keyword, or when the window passes the estimate:
+		// with mTotalSize 100, five successful pages bring mStartIndex to 100; with the default
+		// of 500 it takes 25 pages.
+		return mIsLastPage || mStartIndex >= getItemCount(); 
 	}
 	
 	protected int getItemCount(){
@@ -628,6 +643,10 @@
 		totalPage=0;
 		mStartIndex = 0;
 		mEndIndex = ITEMS_PER_PAGE - 1;
+		// The estimate, the last-page mark and the load flag of the previous keyword are dropped.
+		mTotalSize = DEFAULT_TOTAL_SIZE;
+		mIsLastPage = false;
+		mIsLoadOver = true;
 		// While a footer is attached the adapter is wrapped in a HeaderViewListAdapter, so the
 		// inner adapter is fetched through getWrappedAdapter().
 		if(mList.getAdapter() instanceof HeaderViewListAdapter){
@@ -635,6 +654,14 @@
 		}
 		// Rows from the previous search are emptied before the new request fills the adapter.
 		mAdapter.clearData();
+		// A finished search has taken the footer away; it is put back and the adapter bound
+		// again so that it is wrapped with the footer, which starts on its spinner.
+		if(mList.getFooterViewsCount()==0){
+			mList.addFooterView(mFooterView, null, false);
+			mList.setAdapter(mAdapter);
+		}
+		mFooterLoading.setVisibility(View.VISIBLE);
+		mFooterNoData.setVisibility(View.GONE);
 	}
 
 
